DelegateShape is meant to stand in for another Shape, yet it forgets the shape it is given. Setting shape has no effect, reading it gives null, access by variable number ignores every number, the variable count is 0, and bounds and hit testing never consult the shape. Make it keep its shape and answer bounds and hit tests from it. Numbered access should reach shape under its own number and leave inherited variables to the superclass. A delegate must refuse to refer to itself, directly or through other delegates. With no shape set, bounds stay null and hit tests false.

The class has a field for the shape it stands for, but nothing connects that field to the rest. get$shape() returns null whatever the field holds, and set$shape returns null without looking at its argument. So a caller that sets a shape and reads it back gets null, with no sign that anything went wrong. The header comment admits as much, which tells me this is an unfinished class and not a deliberate rule.

The numbered side has the same gap. VCNT$() returns 0 and assigns nothing, so VOFF$shape stays 0 too. count$() returns 0, get$ returns null for any number, set$ and invalidate$ do nothing, and varChangeBits$ returns 0. Because these override whatever the superclass does, the inherited variables are cut off on a DelegateShape as well, and that is arguably worse than losing shape itself.

This matters to existing code. The reflector for this class calls VCNT$(), registers the variable with VOFF$shape, and reads it through get$shape(). Today it registers shape under number 0, which is most likely the number of some inherited variable, and always reads null. Shape itself creates a DelegateShape and calls impl_morph on it, and I want that path to keep behaving as it does.

I start with the numbering. VCNT$() should ask Shape for its count, give shape the next number, and store the total. If Shape has 20 variables, they hold 0 to 19, so VOFF$shape becomes 20 and the count 21; today both are 0. Since the total is always at least 1, 0 can keep meaning that the numbers are not assigned yet, and no special starting value is needed. I assign the offset before the count, so the test on the count only succeeds once the offset is in place. count$() then simply returns VCNT$().

With a real number available, each numbered method compares against VOFF$shape, handles its own variable, and passes everything else to super. Returning null for foreign numbers, as now, would be the smaller step, but it would leave the inherited variables unreachable while count$() claims they exist. The superclass probably implements all four methods, since it takes part in the same numbering, but compiling against it has to confirm that. A number outside the whole range now gets whatever the superclass does with it instead of being silently ignored.

The setter stores the value and calls onReplace$shape with the old and new values, but only when the reference actually changes. The hook is empty here, yet its signature makes clear when it is meant to run, and a subclass that overrides it would expect the call. The setter returns what the variable holds afterwards. With a shape r and an empty delegate, set$shape(r) gives null today and get$shape() gives null after it; under the new code both give r, and the hook sees null and r once. Setting r again does not fire it.

Delegating bounds and hit tests brings a danger that the present code cannot have: a delegate that refers to itself would recurse until the stack overflows. A check for value == this catches only the simplest case. Suppose a refers to b, and someone sets b to a. The loop in the setter starts at a, which is not b, follows a's reference to b, finds this, and throws IllegalArgumentException before anything is stored. As long as every reference goes through the setter, the existing chains are free of cycles, so the walk always ends.

I considered catching the cycle at the time of the bounds or hit query, with a flag that marks a query in progress. That would hide the mistake and return an arbitrary answer far from its cause. Refusing the assignment points at the line that is wrong. The price is that code writing $shape directly bypasses the check; the field is public, so I cannot prevent that here without narrowing something others may rely on.

For the geometry, I forward impl_computeGeomBounds and impl_computeContains to the held shape with the arguments untouched. The other way would be to pull out a geometric outline and compute bounds and containment from it in this class, but that would duplicate knowledge each shape already has, such as how its outline is painted. If the held shape accepts the point (3, 4), the present impl_computeContains still says false; the new one says true. Fill and stroke therefore count as the held shape sees them, which suits a stand-in.

With no shape set, both answers stay exactly as they are: null for the bounds, with the passed bounds object untouched, and false for every point. That keeps a freshly made delegate, such as the one Shape uses for morphing, giving the same geometry answers as today. impl_morph stays empty, and the node still gets no peer of its own, so this makes the delegate correct for queries and not for drawing. The header comment should say so plainly.

Some effects are visible to callers. set$ casts its value to Shape, so passing some other object under shape's number throws ClassCastException where it used to be dropped. varChangeBits$ now clears and then sets bits in VFLG$shape and returns the result: with the flags at 1, clearing 1 and setting 8 gives 8, where today the answer is 0 and the flags do not move. Clearing 0 and setting 0 reads the flags without changing them. The larger count$() probably also lets initialization visit the inherited variables, and that deserves a look when running a scene.

I leave invalidate$shape empty, so invalidate$ only routes shape's number to it and sends the rest up. Notifying bindings is a separate matter, and I would rather not guess at the phase rules here. It also still has to be checked whether the superclass keeps computed bounds between queries; if it does, onReplace$shape is the natural place to drop them when the shape is replaced.

Tests should pin the round trip through set$shape and get$shape, and the same through set$ and get$ with VOFF$shape. They should check that VOFF$shape equals Shape's count and that count$() is one more, and that an inherited variable reads the same on a delegate as through its own getter. For the geometry, compare bounds and a point inside and outside with the held shape's own answers, and cover the empty delegate. Finally, both the direct and the two-step cycle must throw and leave the earlier reference in place.

@@ -1,7 +1,7 @@
 /*
- * Shape subclass that holds a field referring to another Shape, while every method returns null,
- * false or 0, or does nothing. The getter and setter for shape do not use the field, the node
- * creates no scene-graph peer, and bounds and hit testing report null and false.
+ * Shape subclass that refers to another Shape and answers bounds and hit testing from it. The
+ * shape variable is numbered after those inherited from Shape, and numbers other than its own
+ * go to the superclass. The node still creates no scene-graph peer, and morphing does nothing.
  */
 package javafx.scene.shape;
 
@@ -18,7 +18,8 @@
 @Public
 public class DelegateShape extends Shape implements FXObject {
     /**
-     * Left at 0, like every VOFF$ offset here, because VCNT$() only returns 0 and assigns nothing.
+     * Number of variables, the inherited ones included. It is 0 until the first call of VCNT$(),
+     * which also assigns VOFF$shape.
      */
     private static int VCNT$;
     public static int VOFF$shape;
@@ -29,22 +30,38 @@
     public Shape $shape;
 
     public static int VCNT$() {
-        return 0;
+        if (VCNT$ == 0) {
+            VOFF$shape = Shape.VCNT$();
+            VCNT$ = VOFF$shape + 1;
+        }
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
+        return VCNT$();
     }
 
     public Shape get$shape() {
-        return null;
+        return $shape;
     }
 
     /**
-     * Returns null and does not store value.
+     * Stores value, calls onReplace$shape if it differs from the shape held so far, and returns
+     * the shape now held. A value that leads back to this node through other delegates is
+     * refused, because bounds and hit testing would never end.
      */
     public Shape set$shape(Shape value) {
-        return null;
+        for (Shape s = value; s instanceof DelegateShape; s = ((DelegateShape) s).$shape) {
+            if (s == this) {
+                throw new IllegalArgumentException("DelegateShape cannot refer to itself");
+            }
+        }
+        Shape oldValue = $shape;
+        if (oldValue != value) {
+            $shape = value;
+            onReplace$shape(oldValue, value);
+        }
+        return $shape;
     }
 
     public void invalidate$shape(int phase) {}
@@ -52,15 +69,37 @@
     public void onReplace$shape(Shape oldValue, Shape newValue) {}
 
     public Object get$(int varNum) {
-        return null;
+        if (varNum == VOFF$shape) {
+            return get$shape();
+        }
+        return super.get$(varNum);
     }
 
-    public void set$(int varNum, Object value) {}
+    public void set$(int varNum, Object value) {
+        if (varNum == VOFF$shape) {
+            set$shape((Shape) value);
+        } else {
+            super.set$(varNum, value);
+        }
+    }
 
-    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
+    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
+        if (varNum == VOFF$shape) {
+            invalidate$shape(phase);
+        } else {
+            super.invalidate$(varNum, startPos, endPos, newLength, phase);
+        }
+    }
 
+    /**
+     * Clears and then sets the given flag bits of a variable and returns its new flags.
+     */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
-        return 0;
+        if (varNum == VOFF$shape) {
+            VFLG$shape = (short) ((VFLG$shape & ~clearBits) | setBits);
+            return VFLG$shape;
+        }
+        return super.varChangeBits$(varNum, clearBits, setBits);
     }
 
     public DelegateShape() {
@@ -89,19 +128,25 @@
     public void impl_morph ( Shape newShape, Shape currentShape, float t ) {}
 
     /**
-     * Returns null and leaves bounds as passed in.
+     * Returns the bounds that shape computes for itself. Without a shape it returns null and
+     * leaves bounds as passed in.
      */
     @Protected
     public Bounds2D impl_computeGeomBounds ( Bounds2D bounds, BaseTransform tx ) {
-        return null;
+        Shape delegate = get$shape();
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.impl_computeGeomBounds(bounds, tx);
     }
 
     /**
-     * Reports false for every point.
+     * Reports whether shape contains the point, or false for every point without a shape.
      */
     @Protected
     public boolean impl_computeContains(float localX, float localY) {
-        return false;
+        Shape delegate = get$shape();
+        return delegate != null && delegate.impl_computeContains(localX, localY);
     }
 
     @ScriptPrivate
